The TCP connection can only ever open the database at ~/Database/my on the H2 server. That path is fixed inside the connection URL, so a server that keeps a kitchen's data under another name, or a second database for testing or another outlet, cannot be reached without changing code. Models should be able to say which database on the server to open, alongside the address they already set. Anything that chooses nothing must keep opening exactly the same URL as today. The local file connection is not part of this request.

Connect_Driver builds its URL in one expression: "jdbc:h2:tcp://" + ipAddress + "/~/Database/my;AUTO_SERVER=TRUE". The host and port come from the instance field ipAddress, which models fill through setIpAddress before connecting. The database path comes from nowhere; it is a literal in the middle of the URL. Every model that extends this class therefore talks to the same database on whatever server it is pointed at. The address is configurable and the database is not, which is the gap.

The wanted behaviour mirrors ipAddress. Each instance holds a database path, a setter chooses it, and Connect_Driver reads it when it builds the URL. The path belongs on the instance rather than being static like con, because ipAddress is per instance too and each model configures itself before calling Connect_Driver. A static path would let one model quietly redirect the others, which is exactly the kind of sharing con already causes.

The field starts at a public constant holding "~/Database/my". That way a model that never calls the new setter produces a URL identical character for character to today's. For ipAddress "localhost:9092" the present line yields jdbc:h2:tcp://localhost:9092/~/Database/my;AUTO_SERVER=TRUE. The new code yields the same string with the default path. After setDatabasePath("~/Database/kitchen2") it yields jdbc:h2:tcp://localhost:9092/~/Database/kitchen2;AUTO_SERVER=TRUE. Today no such URL can be produced at all.

I pull the URL construction into a small package-private method, serverUrl, and Connect_Driver calls it. I could keep the concatenation inline, but Connect_Driver also installs a StrictMode policy, loads the driver and opens a socket. The URL could only be checked by actually connecting. A method in the same package lets a test in mvc.models assert the exact string without a server. The string itself keeps the ";AUTO_SERVER=TRUE" suffix and the empty user and password exactly as they are.

For the path value I considered normalising leading slashes, since the URL already puts one after the address. That would be wrong. H2 treats tcp://host//data/test as the absolute path /data/test, so the double slash matters. I leave the path as given apart from trimming surrounding whitespace. An absolute path keeps its leading slash, and a home-relative path like "~/Database/my" keeps working as it does now. A null or blank argument restores the default instead of building a URL with nothing after the slash, which H2 would reject or misread. I check blankness with trim().isEmpty() rather than comparing against a literal.

A getter, getDatabasePath, goes with the setter. It matches the getContext and setContext pair and lets tests and callers confirm what a model will open. The setter carries the same ordering rule as setIpAddress: it must run before Connect_Driver, because the URL is built at connect time.

connectMethod stays as it is. It opens a local file database at a fixed app path, and the task only concerns the server connection. Mixing a second configurable location in would blur the purpose. The header comment needs a sentence about the new choice and its default. The comment above the getConnection call currently says the database "sits at ~/Database/my on that server". That stops being true once the path can change, so it must now say the path comes from databasePath, with ~/Database/my as the default.

Callers stay compatible. Models that call setIpAddress and then Connect_Driver, such as Item, Discount and Recipe, get the same URL as before. The test helper that points a model at an address through its static at method probably goes through setIpAddress as well, so it keeps working unchanged. It could later grow a variant that also picks a database, but that is outside this class. Nothing is renamed, and the public fields stmt, pstmt, rs, ipAddress and con keep their types and meaning.

Tests should pin the default URL for a given address to the exact string above, so the behaviour without the setter is locked. They should check that a chosen relative path and an absolute path such as "/srv/pos/kitchen" produce "host/~/..." and "host//srv/pos/kitchen" respectively. Null, an empty string and a whitespace-only string should each fall back to the default, and surrounding spaces around a real path should be dropped. They should also check that two instances keep independent paths.

One edge stays as it is. If ipAddress was never set, the URL still contains "null" as the host, exactly as today. That belongs to the address handling rather than to this option, and Connect_Driver already turns the resulting failure into false.

@@ -4,6 +4,8 @@
  * Both put the connection in the static con, which every instance shares, and a Statement in this
  * instance's stmt. Subclasses then run queries through stmt or pstmt, read rs and call close.
  * setIpAddress has to run before Connect_Driver, because the URL is built from ipAddress.
+ * setDatabasePath chooses which database on the server Connect_Driver opens; without it the path
+ * is ~/Database/my, as it has always been. It too has to run before Connect_Driver.
  */
 package mvc.models;
 
@@ -25,6 +27,8 @@
     public PreparedStatement pstmt;
     public String sql = null;
     public String ipAddress;
+    public static final String DEFAULT_DATABASE_PATH = "~/Database/my";
+    private String databasePath = DEFAULT_DATABASE_PATH;
     public ResultSet rs = null;
     private Context context;
     public static Connection con;
@@ -32,6 +36,24 @@
     public void setIpAddress(String ip){
 
         this.ipAddress = ip;
+    }
+
+    /**
+     * Chooses the database that Connect_Driver opens on the H2 server, as the path the server
+     * resolves, for example ~/Database/kitchen2. An absolute path keeps its leading slash, which
+     * gives the double slash H2 expects after the address for absolute paths. Surrounding spaces
+     * are dropped, and a null or blank path brings back DEFAULT_DATABASE_PATH. Like setIpAddress,
+     * this has to run before Connect_Driver.
+     */
+    public void setDatabasePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            this.databasePath = DEFAULT_DATABASE_PATH;
+        } else {
+            this.databasePath = path.trim();
+        }
+    }
+    public String getDatabasePath() {
+        return databasePath;
     }
     public Context getContext() {
         return context;
@@ -68,8 +90,8 @@
 
             Class.forName("org.h2.Driver").newInstance();
             // ipAddress is a host or host:port, for example localhost:9092, and the database sits
-            // at ~/Database/my on that server.
-            con = DriverManager.getConnection("jdbc:h2:tcp://" + ipAddress + "/~/Database/my;AUTO_SERVER=TRUE","", "");
+            // at databasePath on that server, ~/Database/my unless setDatabasePath chose another.
+            con = DriverManager.getConnection(serverUrl(),"", "");
             stmt = con.createStatement();
 
             chk=true;
@@ -109,6 +131,14 @@
     }
 
     /**
+     * Builds the TCP URL that Connect_Driver opens from ipAddress and the chosen database path.
+     * With the default path it is jdbc:h2:tcp://<ipAddress>/~/Database/my;AUTO_SERVER=TRUE.
+     */
+    String serverUrl() {
+        return "jdbc:h2:tcp://" + ipAddress + "/" + databasePath + ";AUTO_SERVER=TRUE";
+    }
+
+    /**
      * Closes the statement that this model's last connect opened and the connection it was made
      * on. con is shared by all models, so a model called in between may have replaced it.
      */
